The game can set custom wording for the "energy full" and "come back" notifications through the public ReminderText and EnergyText fields, but the service never reads them. Both notifications always show the built-in body text, so the game cannot reword or localise them. Even if the fields were read, static values are lost when the process dies and the sticky service is recreated. The service should use the game's text for those two notification bodies and keep the built-in text when none is set. A recreated service should keep the wording that was last in effect.

Today the two static fields ReminderText and EnergyText are declared public but nothing in the service reads them. When energyPushTimeLeft lands in its notify window, showPush receives the fixed body "Your Energy is now Full!!\nCome back and take on the advancing enemies.". When reminderTimeLeft reaches -1, the body is always "Enemy is making advancement, take them on". The fields look like the intended hook for the game to supply its own wording, and that hook is simply not wired up.

Reading the fields inside updateTime only fixes half of it. The service returns START_STICKY, so the system can recreate it after killing the process. Statics do not survive a new process, so a text set by the game would quietly revert to the default after a restart. Yet the countdowns themselves do resume, because every tick commits them to the "TimeToNotify" preferences and the first pass after onCreate reloads them. The texts need the same treatment. I will store them in that same preferences file under two new string keys, "EnergyText" and "ReminderText". The existing int keys stay untouched, so saved timers from older runs still load as before.

On the load pass, the branch guarded by !isServiceActive, I restore each text from preferences only when the static is still null. A text the game has just set therefore wins over a stale saved one. On every tick I write both texts next to the committed TimeInMilis value. Android treats putString with a null value as a removal, so a game that resets a text to null also clears the saved copy. Because the load pass has already filled a null static from preferences, this write cannot wipe a saved text by accident on the first tick after recreation.

For choosing the text I add a small helper, pushText, that returns the custom text or the built-in fallback. Writing the null checks inline at both call sites would duplicate the logic. I also treat a blank text, one that is empty after trimming, as unset, so a notification never goes out with an empty body. Titles stay fixed, because the fields only cover one string per notification and the bodies are the longer, game-specific part. The ids 1 and 2 and the notify windows do not change.

Here is an example. Say the stored TimeInMilis is 3000 and the game sets EnergyText to "Tank refilled". Under the present lines the values run 2000, 1000, 0 and then -1000 on the fourth tick, and the notification shows the hard-coded body. Under the new lines the same fourth tick shows "Tank refilled". Now say the process dies after the second tick. The new service starts with EnergyText null, the load pass reads "Tank refilled" back from preferences, and the countdown resumes from the committed 1000. The later notification still carries the game's text. Under the present lines it would have carried the default either way.

The other case is a game that never touches either field. Both statics stay null, putString removes the keys (a no-op), the load pass finds nothing, and pushText returns exactly the strings used today. Behaviour is unchanged. The health, daily, weekly and monthly notifications are not affected at all.

I am leaving the StopService branch alone. It resets the timers to -1 so cancelled countdowns do not resume or fire. Leftover texts cause no such problem: they only matter once some timer is counting again, and the game can overwrite or null them at any time. Callers such as the tests that flip StopService and isServiceActive see no difference, because those flags keep their current meaning.

A test should pin down a few things. With EnergyText set and a stored energy timer of 3000, the fourth tick should post notification 1 with the custom body, and the "EnergyText" key should be in preferences after any tick. With the statics reset to null and a saved "ReminderText", a freshly built service should restore it on the first tick and use it when the reminder reaches -1. A blank text should fall back to the built-in body.

@@ -159,6 +159,14 @@
 				dailyTimeLeft=settings.getInt("dailyLeaderBoardTimer",-1);
 				weaklyTimeLeft=settings.getInt("weaklyLeaderBoardTimer",-1);
 				monthlyTimeLeft=settings.getInt("MonthlyLeaderBoardTimer",-1);
+				// Texts the game has not set fall back to the ones saved by an earlier run, so a
+				// recreated service still shows the game's own wording.
+				if (EnergyText == null) {
+					EnergyText = settings.getString("EnergyText", null);
+				}
+				if (ReminderText == null) {
+					ReminderText = settings.getString("ReminderText", null);
+				}
 			}
 
 			// Energy is in milliseconds, so a stored 3000 reads 2000, 1000, 0, then -1000 on the
@@ -171,6 +179,10 @@
 			SharedPreferences.Editor prefEditor = settings.edit();
 			prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
 			prefEditor.commit();
+			// The custom texts are saved with the timers; a null text removes the saved one.
+			prefEditor.putString("EnergyText", EnergyText);
+			prefEditor.putString("ReminderText", ReminderText);
+			prefEditor.commit();
 
 			// Each new value is committed so that a recreated service resumes from it.
 			reminderTimeLeft--;
@@ -202,7 +214,8 @@
 			// drops straight to -1001 and never fires.
 			if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
 				showPush("Energy is Full",
-						 "Your Energy is now Full!!\nCome back and take on the advancing enemies.",
+						pushText(EnergyText,
+								"Your Energy is now Full!!\nCome back and take on the advancing enemies."),
 						1);
 			}
 
@@ -210,7 +223,8 @@
 			// the third tick, while a stored -1 becomes -2 and stays silent.
 			if (reminderTimeLeft < 0 && reminderTimeLeft >= -1) {
 				showPush("Come Back!",
-						"Enemy is making advancement, take them on",
+						pushText(ReminderText,
+								"Enemy is making advancement, take them on"),
 						2);
 			}
 
@@ -254,6 +268,17 @@
 
 
 
+	}
+
+	/**
+	 * Returns the text the game set for a notification body, or the built-in text when none is
+	 * set or the set text is blank.
+	 */
+	String pushText(String custom, String fallback) {
+		if (custom == null || custom.trim().length() == 0) {
+			return fallback;
+		}
+		return custom;
 	}
 
 	/**
